The base-data controller test runs stations, QR codes, out companies and course details as one long method. When an early step fails, for example the station query, the later controllers never run, and the report names only one combined test, so it is unclear which controller broke. The parts do not depend on each other apart from the org setup that only stations need. Each controller should be exercised and reported on its own. While doing so, the checks should pin down which rows come back, not just how many, and what the QR code holds before its update.

The single test method calls orgs() and then walks through four unrelated controllers in sequence. Stations are created on the real road from orgs() and read back with their team name and road name. A QR code is created and then partially updated. An out company is created, counted by parent org, deleted and counted again. Course details are created, read by id and fetched through queryRange. Only the station part uses road and roadName. The other three use ids built from a fixed letter plus sfx, and the QR code and course detail roadId values are the made-up "r" + sfx rather than a real road.

Because all four parts share one method, the first failing assertion ends the run. If the station query total comes back as 2 because the ids-parameter delete did nothing, the QR code, out company and course detail endpoints are never exercised, and the report shows one red test whose name lists all four. Nothing in the later parts needs state from the earlier ones, so the coupling has no benefit.

I am splitting the method into four tests, one per controller. Only the station test calls orgs(), which matches what the file header already says about the station part. Each test probably gets its own sfx from PartTest, since the header calls it a per-test suffix. Either way the id prefixes (s, q, o, c) keep the rows apart. Shared setup in a @BeforeEach is the alternative the code suggests, but that would run orgs() for three tests that never read its results. An ordered test chain would bring back the coupling I want to remove.

The split is also a chance to sharpen the checks. Some assertions only count rows, and counts alone leave gaps. In the station test a total of 1 after deleting s2 does not prove that s1 is the surviving row. A broken delete that removed s1 and kept s2 would still give a total of 1 and the same team name, because both stations belong to team "t" + sfx. So I also check that the first row's id is "s1" + sfx. In the QR code test the read after the PUT shows "patrol-2", but nothing shows that the row held "patrol-1" before. If create ignored content, or a default matched by chance, the update check would say less than it claims. Reading the content once right after create pins the before state. In the out company test I keep the query result in a variable and check both total and the row name "外协", so a match on some unrelated row under the same parent org would show up. In the course detail test, besides the id from queryRange with type 1, I check the returned name "护栏", so the range returns the stored row rather than a stub.

An example shows the difference. Suppose the delete on "/bizBaseStationary/v1/?ids=s2" + sfx wrongly removes s1. Today the query on s.ROAD_ID_ = road still gives total 1 and teamName "驻点队", so those checks pass, and the get on s1 fails with a null node instead of a readable assertion. The QR code, out company and course detail parts are then skipped. With the new lines, the station test fails on the row id comparison, expected "s1" + sfx, and the other three tests run and pass on their own. Likewise, if create dropped the QR content, today the failure would only appear on the "patrol-2" read if the PUT also failed. The new read right after create fails with an expected value of "patrol-1".

No existing assertion is removed or loosened. The total of 1 and 0 around the out company delete, the price of 120.5, the ok checks and the empty value list for type 2 all stay, only distributed across the new methods. The comments about the ids-parameter delete, the partial PUT, the path-id delete and queryRange without a body stay next to the code they describe and remain true. The new row checks assume that the query rows and range values expose id and name fields. The range values already do for id, and the station rows probably use the same page shape under rows.

The new test names say which controller and behaviour each covers. A failure report then reads as a station, QR code, out company or course detail problem without opening the file.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    void stationsQrCodesOutCompaniesAndCourseDetails() throws Exception {
+    void stationsQueryAndReadShowTeamAndRoadNames() throws Exception {
         orgs();
         create("/bizBaseTeam/v1/", Map.of("id", "t" + sfx, "name", "驻点队", "roadId", road));
         create("/bizBaseStationary/v1/", Map.of("id", "s1" + sfx, "type", 1, "teamId", "t" + sfx, "roadId", road));
@@ -38,22 +38,35 @@
         delete("/bizBaseStationary/v1/?ids=s2" + sfx);
         JsonNode page = post("/bizBaseStationary/v1/query", where("s.ROAD_ID_", road));
         assertEquals(1, page.get("total").asInt());
+        assertEquals("s1" + sfx, page.get("rows").get(0).get("id").asText());
         assertEquals("驻点队", page.get("rows").get(0).get("teamName").asText());
         assertEquals(roadName, get("/bizBaseStationary/v1/s1" + sfx).get("roadName").asText());
+    }
 
+    @Test
+    void qrCodePartialUpdateChangesContent() throws Exception {
         create("/bizBaseQrcode/v1/", Map.of("id", "q" + sfx, "name", "码", "content", "patrol-1", "roadId", "r" + sfx));
+        assertEquals("patrol-1", get("/bizBaseQrcode/v1/q" + sfx).get("content").asText());
         // The PUT carries only id and content, so the check that follows shows that a partial body
         // updates the content field.
         assertTrue(ok(put("/bizBaseQrcode/v1/", Map.of("id", "q" + sfx, "content", "patrol-2"))));
         assertEquals("patrol-2", get("/bizBaseQrcode/v1/q" + sfx).get("content").asText());
+    }
 
+    @Test
+    void outCompanyQueryAndDeleteByPathId() throws Exception {
         create("/bizBaseOutCompany/v1/", Map.of("id", "o" + sfx, "name", "外协", "type", "2", "parentOrgId", "p" + sfx));
-        assertEquals(1, post("/bizBaseOutCompany/v1/query", where("parentOrgId", "p" + sfx)).get("total").asInt());
+        JsonNode before = post("/bizBaseOutCompany/v1/query", where("parentOrgId", "p" + sfx));
+        assertEquals(1, before.get("total").asInt());
+        assertEquals("外协", before.get("rows").get(0).get("name").asText());
         // Deletes by path id, so the same parent-org query goes from a total of 1 just before to 0
         // just after.
         assertTrue(ok(delete("/bizBaseOutCompany/v1/o" + sfx)));
         assertEquals(0, post("/bizBaseOutCompany/v1/query", where("parentOrgId", "p" + sfx)).get("total").asInt());
+    }
 
+    @Test
+    void courseDetailsReadAndQueryRangeByType() throws Exception {
         create("/bizBaseCourseDetails/v1/", Map.of("id", "c" + sfx, "type", "1", "roadId", "r" + sfx, "name", "护栏", "price", 120.5));
         assertEquals(120.5, get("/bizBaseCourseDetails/v1/c" + sfx).get("price").asDouble());
         // queryRange takes road and type as URL parameters with no body; type 1 finds detail c,
@@ -61,6 +74,7 @@
         JsonNode range = post("/bizBaseCourseDetails/v1/queryRange?roadId=r" + sfx + "&type=1", null);
         assertTrue(ok(range), range.toString());
         assertEquals("c" + sfx, range.get("value").get(0).get("id").asText());
+        assertEquals("护栏", range.get("value").get(0).get("name").asText());
         assertEquals(0, post("/bizBaseCourseDetails/v1/queryRange?roadId=r" + sfx + "&type=2", null).get("value").size());
     }
 }
